When one of the ten placeholder buttons on the Me and service tabs shows the wrong toast, the failing test gives only the expected and actual texts, not the button. Make such a failure say which button it was, so a broken entry can be found without debugging.

The placeholder test walks through two arrays of five ids. For each id it resets the recorded toasts, clicks the view and compares the toast with "开发中，敬请期待...". The comparison has no message, and all five buttons of a tab share one assertion line. A failure therefore gives the two texts and a line number, which narrows it to a tab but not to a button.

The id is at hand in each loop, so the assertion can carry it. A raw int would be a poor message, because it would have to be looked up in the generated resource class. The activity's resources can turn it into its entry name, which is the same word the arrays use after R.id. Both loops run the same three steps, so I prefer one private method that takes the activity and the id over writing the message twice. The expected text then stands in one place too, and the comment explaining the reset moves to where the reset now happens. Splitting the loops into ten tests would also name the button, but each test would have to sign in and start the main screen again.

Take R.id.my_collection answering with some other text. Under the present lines the failure shows the expected text and that other text, exactly as it would for R.id.ll_coupons. With the new method the message starts with "toast of my_collection", and for the service tab's R.id.tv_insurance it starts with "toast of tv_insurance". A button with the right toast passes as before.

The checks themselves must not weaken: the same ten ids, in the same order, with a reset before every click and the same expected text. The loop still stops at the first wrong button, so one run names one culprit. An id with no view in the layout is a different failure: it probably breaks inside the click, before the comparison, and stays without a name. The lookup itself relies only on the platform's resource API and needs no new import.

@@ -64,22 +64,26 @@
         click(main.findViewById(R.id.ll_my));
         // Five entries of the Me tab, each expected to answer with the same in-development toast.
         for (int id : new int[]{R.id.ll_vouchers, R.id.ll_coupons, R.id.my_collection, R.id.integral_mall, R.id.help_center}) {
-            // Without this reset, toast() could still return the previous button's toast and hide
-            // a button that shows none.
-            ShadowToastReset.reset();
-            click(main.findViewById(id));
-            assertEquals("开发中，敬请期待...", toast());
+            assertInDevelopment(main, id);
         }
         // Switching to the service tab makes its five entries reachable.
         click(main.findViewById(R.id.ll_service));
         for (int id : new int[]{R.id.tv_pile_enjoy, R.id.tv_maintenance, R.id.tv_emergency_rescue, R.id.tv_insurance, R.id.tv_charging_planning}) {
-            ShadowToastReset.reset();
-            click(main.findViewById(id));
-            assertEquals("开发中，敬请期待...", toast());
+            assertInDevelopment(main, id);
         }
         // Unlike the placeholders, top-up opens a real screen.
         click(main.findViewById(R.id.tv_top_up));
         waitForStarted(TopUpActivity.class);
+    }
+
+    /** Clicks one placeholder button and checks its toast; a wrong toast is reported with the button's id name. */
+    private void assertInDevelopment(MainActivity main, int id) {
+        String button = main.getResources().getResourceEntryName(id);
+        // Without this reset, toast() could still return the previous button's toast and hide
+        // a button that shows none.
+        ShadowToastReset.reset();
+        click(main.findViewById(id));
+        assertEquals("toast of " + button, "开发中，敬请期待...", toast());
     }
 
     /** Clears the toasts seen so far, so each button must show its own. */
